Stopping playback and leaving full screen each carry their own copy of the steps that take the shared player out of its current parent, and each checks twice that the player exists. Keep that detaching rule in one place so the two cannot drift apart, with playback behaviour unchanged.

A view can have only one parent, so the player has to leave its current one before it goes anywhere else. stopPlay does this by checking getParent(), casting it to ViewGroup and calling removeView. The branch of the full screen callback that returns the player to container does exactly the same under a different local name. Both also test mPlayer for null, close the block, and test it again at once, although nothing between the two tests assigns the field.

I want one private method, detachPlayer, that holds the parent check and the removal, with each caller keeping a single null guard around its whole sequence. The guard stays with the callers because both have more to do with the player than detach it: stopPlay calls stop(true) first, and the full screen branch adds the player to container afterwards. Making the branch call stopPlay instead would be shorter, but it would also stop the video whenever the user leaves full screen, which is wrong. The helper keeps the ViewGroup type, since the parent may be an item's layout or the window's own view.

Take a player sitting in an item container. Today stopPlay calls stop(true), then removes it, and its parent becomes null; with the helper the same two calls happen in the same order. If the parent is already null, both forms stop the player and skip the removal. When full screen ends with the player under the window's view, both forms remove it from there and add it to container with MATCH_PARENT in each direction. With mPlayer null, both paths still do nothing.

The method stays private, so the list adapter that creates this class and calls setPlayerContainer and setVideoData is unaffected. A test should pin down that stopPlay leaves the player without a parent, that calling it a second time is harmless, and that leaving full screen puts the player back in container without stopping it.

@@ -100,13 +100,17 @@
     public void stopPlay() {
         if (mPlayer != null) {
             mPlayer.stop(true);
-
-        }
-        if (mPlayer != null) {
-            if (mPlayer.getParent() != null) {
-                ViewGroup rl = (ViewGroup) mPlayer.getParent();
-                rl.removeView(mPlayer);
-            }
+            detachPlayer();
+        }
+    }
+
+    /**
+     * Removes the player from its current parent, if it has one; mPlayer must not be null.
+     */
+    private void detachPlayer() {
+        if (mPlayer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) mPlayer.getParent();
+            parent.removeView(mPlayer);
         }
     }
 
@@ -230,12 +234,7 @@
                     rootView.addView(mPlayer, frameLayoutParams);
                 } else {
                     if (mPlayer != null) {
-                        if (mPlayer.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) mPlayer.getParent();
-                            parent.removeView(mPlayer);
-                        }
-                    }
-                    if (mPlayer != null) {
+                        detachPlayer();
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         container.addView(mPlayer, params);
                     }
